Artist only partly filters out values that stand for "no name". The optional-name setters drop null, blank text and "null", but a padded placeholder such as " NULL " is stored and then shown as the display name. The sort name has no filtering at all, so a null sort name comes back from getSortName. A null id is stored as given, and the artist then fails when it is written to a parcel. All optional names and the id should treat missing input the same way: ignore it and keep the current value, so a later parcel write cannot fail on it.

Today the three optional-name setters, setOriginalName, setFullName and setNickName, each repeat the same test. A value is stored only when ToolUtils.isBlank says it is not blank and it is not equalsIgnoreCase("null"). Everything else is dropped and the field keeps its earlier value, which starts as "". getDisplayName relies on this: it picks the nickname, then the full name, then the original name, and the only thing it checks is whether the nickname and the full name are blank.

The placeholder check compares the whole string with "null". A value like " NULL " or "null " is not blank, and it does not equal "null" even ignoring case, because the spaces are still there. So it gets stored. If that happens to the nickname, getDisplayName returns " NULL ", because isBlank sees text in it. The user then sees the word null in place of the artist's name. The filter meant to prevent exactly that misses values that differ only by surrounding whitespace.

setSortName does no filtering at all. It assigns whatever it gets, null included. The Parcel constructor passes in.readString() straight into it, and readString can return null. So the sort name is the one optional name whose getter can return null, even though the field starts as "" like the others. Code that sorts artists by sort name would then have to guard against null, which it does not need for any other name.

setId has the same gap in a form that fails outright. The field is a Long that starts at 0L, and setId stores null if it is given null. writeToParcel calls dest.writeLong(getId()), and writeLong takes a primitive long. Unboxing a null there throws a NullPointerException. The artist is then broken in a way that only shows up later, when it is put in an intent or bundle, far from where the bad id came in. Elsewhere in the program the id is read as artist.id.toLong() to open the artist's tracks and to build a share link. A null there would fail the same way.

I want one definition of "missing" for all optional text, and one rule for the id. A string is missing when it is null, blank, or the text null in any case once surrounding whitespace is trimmed. I will put that in a private static helper next to the setters and have all four optional-name setters use it. The three inline conditions are then replaced by one call, and the sort name finally gets the same rule. I will also name the placeholder text as a private constant, so the literal appears in only one place.

I check for null explicitly before calling ToolUtils.isBlank. The old setters show that isBlank probably accepts null, since they call equalsIgnoreCase right after it on values that can be null from readString. But the helper then does not depend on that, and the trim that follows can never run on null.

Values that pass still go in exactly as given. I do not trim real names before storing them. " Band Name " stays " Band Name ". Trimming names is a separate decision about presentation, and it would change what callers get for input that is valid today. The trim only decides whether the value is a placeholder.

One option for the id is to store 0L when given null. Another is to ignore the call like the name setters do. I choose to ignore it. The field starts as 0L, so a fresh artist still ends up with 0. An artist that already has a real id does not lose it because of one bad value, which matches how the optional names behave. I will document this on setId, including the reason: the parcel format writes the id as a primitive long. The parcel format itself stays the same, with the same order and types, so data written by older code still reads correctly.

setName stays as it is on purpose. Its comment says only null is rejected, and blank or "null" names are stored as given. Other parts of the program depend on getName returning what was set. The track code splits a string and calls setName(parts[0]), the mini player and playlist item bindings display getName, and the share helper puts artist.name into its message. Adding placeholder filtering there would change what those paths show, and nothing here asks for that.

Two examples show the difference. With setNickName(" NULL ") and setFullName("Band Name"), the current code stores " NULL " as the nickname, and getDisplayName returns " NULL ". With the helper, the nickname stays "", and getDisplayName falls through to "Band Name". Now take setSortName(null) followed by setId(null) on a new artist. Today getSortName returns null, getId returns null, and writeToParcel throws at writeLong. With the change, getSortName returns "", getId returns 0, and the artist writes to a parcel and reads back with the same values.

A parcel round trip also gets more stable. Before, an artist whose sort name was null wrote a null string, and the reader put null back. Now the sort name is never null, so what comes out of a parcel matches a new artist's defaults. The comment on the Parcel constructor about matching field order is still true and needs no change.

Some comments also have to be fixed. The header comment at the top of the file says the optional-name setters ignore blank values and the literal "null". It needs to name the sort name too, mention padding and case, and say that a null id is ignored. The comment inside setOriginalName describes the old condition and should now point to the shared rule. setSortName gets a short comment saying it follows the same rule.

A test should check each optional-name setter with null, "", "   ", "null", "NULL" and " null ", and confirm the field keeps its previous value each time. It should check that a real value, including one with spaces around it, is stored unchanged. It should confirm that setId(null) leaves 0 on a fresh artist and leaves an earlier id unchanged otherwise. It should write an artist built from those inputs to a parcel and read it back without errors. Finally, it should confirm that setName still stores "null" and blank text as given.

@@ -1,7 +1,9 @@
 /*
  * Holds an artist's id and name variants, carries them across Android parcels, and picks the best
- * name to show. Setters for optional names ignore blank values and the literal text "null", so
- * fields keep their empty defaults instead of those values.
+ * name to show. Setters for optional names (original, full, nick and sort name) ignore missing
+ * values: null, blank text, and the literal text "null" in any case and with any surrounding
+ * whitespace. Fields keep their previous values, which start empty, instead of those values. A
+ * null id is ignored the same way, so the id is never null when the artist is written to a parcel.
  */
 package com.app.api;
 
@@ -107,29 +109,38 @@
     }
 
     public void setSortName(String sortName) {
-        this.sortName = sortName;
+        // Same rule as the other optional names: missing values leave the previous value.
+        if (!isMissing(sortName)) {
+            this.sortName = sortName;
+        }
     }
 
+    /**
+     * A null id is ignored and the previous id, which starts as 0, is kept; writeToParcel writes
+     * the id as a primitive long and could not handle null.
+     */
     public void setId(Long id) {
-        this.id = id;
+        if (id != null) {
+            this.id = id;
+        }
     }
 
     public void setOriginalName(String originalName) {
-        // Blank or "null" input is dropped silently, leaving the previous value, which starts as
-        // "".
-        if (!ToolUtils.isBlank(originalName) && !originalName.equalsIgnoreCase("null")) {
+        // Missing input (null, blank or a padded "null" in any case) is dropped silently, leaving
+        // the previous value, which starts as "".
+        if (!isMissing(originalName)) {
             this.originalName = originalName;
         }
     }
 
     public void setFullName(String fullName) {
-        if (!ToolUtils.isBlank(fullName) && !fullName.equalsIgnoreCase("null")) {
+        if (!isMissing(fullName)) {
             this.fullName = fullName;
         }
     }
 
     public void setNickName(String nickName) {
-        if (!ToolUtils.isBlank(nickName) && !nickName.equalsIgnoreCase("null")) {
+        if (!isMissing(nickName)) {
             this.nickName = nickName;
         }
     }
@@ -141,4 +152,21 @@
         if (name != null)
             this.name = name;
     }
+
+    /**
+     * Placeholder text that stands for an absent value instead of a real name.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * Returns true when the value carries no usable name: null, blank, or the placeholder text in
+     * any case, also when surrounded by whitespace such as " NULL ". Values that pass are stored
+     * as given, without trimming.
+     */
+    private static boolean isMissing(String value) {
+        if (value == null || ToolUtils.isBlank(value)) {
+            return true;
+        }
+        return value.trim().equalsIgnoreCase(NULL_TEXT);
+    }
 }
